When the list of check or inspection records comes back empty, the screen just shows a blank list. The user cannot tell whether there are no records or whether something failed. This is worst on the first visit and after a pull-to-refresh.

When the first page of results has no records, the screen should say so briefly. The wording should match the list being viewed: check records when the screen was opened for checks, inspection records otherwise. Paging, refreshing, error toasts and opening a record should behave exactly as they do now.

The activity decides between two lists from the "arg0" extra. If the extra equals "1", it sets the title to "我的检查" and calls markCheck on the ExamMeRequest. Anything else, including a missing extra, gives "我的检验" and markInspect. The other screen in the program that opens this one passes "1", so the check branch is the one that caller normally gets. On a 500 reply, onBack casts the result to a list of ExamDataRes. It then either replaces the adapter's data when the request is on its first page or appends to it on later pages. Finally it enables load-more from hasNextPage. A 501 reply calls loadingFailed and shows the server's message in a toast.

What is missing is any reaction to a successful but empty first page. In that case the adapter receives an empty list, load-more is switched according to hasNextPage (probably false for an empty result), and the refresh indicator stops. The user ends up looking at an empty list with a title and nothing else. loadingSucceed is called first and probably clears any loading state rather than showing an empty notice, so nothing on screen explains the blank area.

The fix is to notice, at the point where the first page is applied, that it holds no records, and to tell the user. The file already has a way to tell the user something: ToastUtil.showToast, which the 501 branch uses. Using the same call keeps the screen's feedback consistent and needs no new import. It also needs no change to the layout, which the activity only inflates and cannot reshape from here.

I considered a permanent empty view inside the list instead of a toast. That would need a view in the hierarchy next to the RefreshList. The list sits inside a SwipeRefreshLayout, which takes one child, and the layout resource belongs to another file. Building and inserting a view from code would depend on details of the layout that this class does not own. A toast carries the message without touching that structure, so I keep to it.

The hint should name the kind of record. The type is currently decided twice, by two identical TextUtils.equals checks on "arg0", once in onCreate and once in initData. A third copy in onBack would be one too many. Instead I read the extra once in onCreate into a boolean field, isCheck. The title, the choice between markCheck and markInspect, and the empty hint all read that field. The result stays identical: "1" gives true, and any other value or null gives false, because TextUtils.equals treats null as unequal. The comment about TextUtils.equals accepting null still holds. I adjust it to say that a missing extra leaves the flag false.

The wording goes into a small private method that returns "暂无检查记录" for the check list and "暂无检验记录" for the inspect list. Keeping it out of the switch in onBack leaves that switch about the request result rather than string choices. It also mirrors how the title pair is written in onCreate.

The condition for the hint is the first page together with a null or zero-size list. The null case matters because the cast of t does nothing to guarantee a value, and calling size on null would throw inside onBack. Before that happens, lv.onRenovationComplete would never run and the refresh spinner would stay. So I compute the emptiness once with a null check, then decide. I leave the existing setData and addData calls receiving exactly the same dataList as before. Whatever the adapter does with null today it keeps doing; I only add a read of the list.

The hint belongs to the first page only. An empty later page means paging ran out, and hasNextPage already governs whether the list offers more. A toast there would interrupt someone who has already scrolled through real records. The first-page check is also what makes refresh work naturally. LoadMoreListener resets the page before requesting, so when onBack runs, isFirstPage is true again. If the refreshed result is empty, the list is replaced with the empty result and the hint appears. That is the right outcome, because the old records no longer exist on the server's side.

Two examples. Opened with "arg0" equal to "1", the first request answers 500 with an empty list. Today the title reads "我的检查", setData gets the empty list, load-more follows hasNextPage, the spinner stops, and nothing else happens. After the change the same steps run and a toast also shows "暂无检查记录". Opened with no extra, the first page returns three records and then load-more returns an empty list. The title is "我的检验" under both versions, the three records stay, addData receives the empty list, and no toast appears in either case, because the request is no longer on its first page.

The 501 branch is unchanged. A failed request still calls loadingFailed and shows infoMsg, and the empty hint never appears for a failure. That keeps "no records" and "could not load" distinct, which is the point of the feature. The item click still sends the record's id and type in that order, so ExamineDetailsActivity reads them as before.

The class description at the top of the file explains how onBack handles pages. It should also mention the empty hint, so I extend it with one sentence.

A test should pin down four things. A successful first page with an empty list shows the type-specific text for both values of the extra. A first page with records shows nothing. An empty non-first page shows nothing. A null list on a first page shows the hint without throwing, and the refresh indicator still stops. It should also confirm that an absent "arg0" still produces the inspect title and request, since the flag now carries that decision.

@@ -3,8 +3,9 @@
  * to "1" selects the check list and its title; any other value selects the inspect list.
  * ExamMeRequest keeps the page state. LoadMoreListener resets the page on refresh before
  * requesting, and onBack replaces the adapter's data on the first page, appends on later pages,
- * then enables load-more from hasNextPage. Tapping a record opens ExamineDetailsActivity with the
- * record's id and type.
+ * then enables load-more from hasNextPage. A successful first page without records shows a short
+ * hint worded for the list type. Tapping a record opens ExamineDetailsActivity with the record's id
+ * and type.
  */
 package mhos.ui.activity.examine;
 
@@ -36,6 +37,9 @@
     private RefreshList lv;
     private ExamMeAdapter examMeAdapter;
     private SwipeRefreshLayout sr;
+    // True when the screen lists check records ("arg0" equal to "1"), false for inspect records.
+    // Read once in onCreate so the title, the request and the empty hint always agree.
+    private boolean isCheck;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,8 +48,10 @@
         setBarColor();
         setBarBack();
 
-        // TextUtils.equals accepts null, so a missing extra takes the "我的检验" branch.
-        if(TextUtils.equals("1",getStringExtra("arg0"))){
+        // TextUtils.equals accepts null, so a missing extra leaves isCheck false and takes the
+        // "我的检验" branch.
+        isCheck = TextUtils.equals("1",getStringExtra("arg0"));
+        if(isCheck){
             setBarTvText(1,"我的检查");
         }else{
             setBarTvText(1,"我的检验");
@@ -58,7 +64,7 @@
 
     private void initData(){
         exaMeDataManager =new ExamMeRequest(this);
-        if(TextUtils.equals("1",getStringExtra("arg0"))){
+        if(isCheck){
             exaMeDataManager.markCheck();
         }else{
             exaMeDataManager.markInspect();
@@ -88,10 +94,16 @@
             case 500:
                 loadingSucceed();
                 List<ExamDataRes> dataList = (List<ExamDataRes>) t;
+                boolean isEmpty = dataList == null || dataList.size() == 0;
                 // The page state is checked after the reply, so a refresh that reset the page
                 // replaces the list instead of appending to it.
                 if(exaMeDataManager.isFirstPage()){
                     examMeAdapter.setData(dataList);
+                    // Only the first page gets the hint: an empty later page just means paging
+                    // has run out, which hasNextPage already reflects.
+                    if(isEmpty){
+                        ToastUtil.showToast(getEmptyHint());
+                    }
                 }else{
                     examMeAdapter.addData(dataList);
                 }
@@ -106,6 +118,16 @@
         // any other code.
         lv.onRenovationComplete();
         super.onBack(action, t, infoMsg, describe);
+    }
+
+    /**
+     * Text shown when the first page comes back without records, worded for the list being shown.
+     */
+    private String getEmptyHint(){
+        if(isCheck){
+            return "暂无检查记录";
+        }
+        return "暂无检验记录";
     }
 
     class LoadMoreListener implements OnLoadingListener{
